Loading the province list into the local table is not safe to repeat and does not report storage failures. Each call to loadProvince appends the whole list again, so a second load leaves every province in the table twice and getAllProvince then returns duplicates. insertList also reports success even when individual rows fail to insert, and it can leave a partly written list behind. A load should leave exactly the list from the service in the table, or leave the old contents untouched and return false. insertList should report a failed insert instead of claiming success.

Today loadProvince asks the service for the province list, parses ProvinceId and ProvinceName from each JSON object and passes the non-empty list to insertList. insertList opens a writable callback and calls db.insert once per row. It never clears the table first, and it returns 0 no matter what each insert reports. loadProvince then returns true without looking at that result.

This causes two problems. The first is duplication. AppService only loads when the table is empty, but the test setups call loadProvince unconditionally. Any second load, for example after a service retry or a manual refresh, appends the full list again. Say the reply is two provinces, ids "11" and "12", and the table already holds those two rows. After the load the table holds four rows. getAllProvince feeds the pickers in the customer and cost screens, so each province would show up twice there. getProvinceName("11") still returns the older row, but only because the query orders by _ID.

The second problem is the false success. db.insert returns -1 when a row cannot be written. If the second of two rows fails, the first stays in the table, insertList returns 0 and loadProvince returns true. The table then holds half a list that nothing flags. The javadoc of insertList says "返回 0 成功", which reads as if a failure would return something else. It never does.

The fix has three parts. loadProvince should replace the stored provinces rather than add to them. Storing should happen in one transaction. Any failed insert should roll the whole transaction back and be reported. I put the row loop into a private helper that returns false as soon as db.insert returns -1. insertList and a new private replace path both use it. Each path begins a transaction, runs the loop, calls setTransactionSuccessful only when every row went in, and ends the transaction in a finally block. Returning early without marking success makes endTransaction roll back. The replace path also calls db.delete on the table inside the same transaction before inserting, so a failed load keeps the old list intact.

I considered making insertList itself delete the old rows. The comment on it states that rows are added without deleting existing ones, and insertList is public, so another caller may rely on appending. Keeping it additive is the safer choice. The only caller-visible change to insertList is that it now returns -1 when an insert fails, and in that case it writes nothing. That matches what its javadoc already promises, and I extend the javadoc to say so. The replacement is private and only loadProvince uses it, so the service's public surface stays the same.

Deleting everything before reinserting also removes any phone_area values. loadProvince never sets phone_area from the reply and insertList only copies what the VO carries, so the column is probably empty for loaded rows anyway. This still has to be checked if something else writes phone_area, but nothing in this class does.

Whether doBusinessWithWritable already opens a transaction of its own still needs checking. On Android, nested beginTransaction calls are allowed, and an inner transaction that is not marked successful makes the outer one roll back as well. My logic therefore holds either way. The callback returns a Boolean for the replace path. I compare it through Boolean.TRUE.equals, so a null result from the helper, should it ever swallow an exception, counts as a failure rather than throwing on unboxing.

The edge cases stay as they are. An empty JSON array still returns false and leaves the table unchanged, because the replace runs only when items is non-empty. A null reply or a JSONException, including the "anyType{}" reply, still returns false before anything touches the database. getProvinceName and getAllProvince are not touched. They simply stop seeing duplicated rows.

Here are the examples under the new code. With two provinces already stored and the same two-province reply, the transaction deletes the old rows, inserts two new ones and commits, so getAllProvince returns two entries and loadProvince returns true. If the second insert returns -1, the helper returns false, the transaction ends without success and rolls back both the delete and the first insert. loadProvince returns false and the table keeps its two original rows. A direct insertList call with a failing row now returns -1 and adds nothing, where today it returned 0 and kept the rows before the failure.

A test should call loadProvince twice against a stubbed reply and assert that getAllProvince returns the reply's count, not double it. It should also check that insertList returns -1 and leaves the row count unchanged when an insert fails. The class header comment and the comments in insertList and loadProvince describe the old behaviour, namely handing the list to insertList, ignoring its result and returning 0 regardless. I update them so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the province list in T_PROVINCE_INFO and reads province data from the SOAP service.
  * loadProvince calls the private helper without a seller code, parses ProvinceId and ProvinceName
- * from the JSON array and hands the result to insertList. The read methods share one query helper
+ * from the JSON array and replaces the stored rows with the result in one transaction, so loading
+ * again does not duplicate provinces and a failed store keeps the old list. The read methods share one query helper
  * that maps the four COLUMNS in order onto ProvinceVO. GetProvinceName uses the same SOAP helper
  * with a seller code and returns the raw reply without storing it.
  */
@@ -99,29 +100,75 @@
 	}
 
 	/**
-	 * 把列表插入数据库，返回 0 成功
+	 * 把列表插入数据库，返回 0 成功；任一行插入失败时返回 -1，且不写入任何行
 	 */
 	public int insertList(final List<ProvinceVO> list) {
 		return business.doBusinessWithWritable(new CallBack<Integer>() {
 			@Override
 			public Integer doCallBack() {
 				// Rows are added without deleting existing ones, and _ID is left for SQLite to
-				// assign. The callback returns 0 whatever each insert reports.
+				// assign. All rows are written in one transaction, so a failed insert leaves the
+				// table as it was.
 				SQLiteDatabase db = business.getDatabase();
-				for (ProvinceVO vo : list) {
-					ContentValues values = new ContentValues();
-					values.put("province_id", vo.getProvince_id());
-					values.put("province_name", vo.getProvince_name());
-					values.put("phone_area", vo.getPhone_area());
-					db.insert(TABLE_NAME, null, values);
+				db.beginTransaction();
+				try {
+					if (!insertRows(db, list)) {
+						return -1;
+					}
+					db.setTransactionSuccessful();
+					return 0;
+				} finally {
+					db.endTransaction();
 				}
-				return 0;
-			}
-		});
-	}
-
-	/**
-	 * 加载所有省份到本地；解析出至少一个省份时返回 true
+			}
+		});
+	}
+
+	/**
+	 * 用列表替换本地所有省份，成功返回 true；失败时保留原有数据
+	 */
+	private boolean replaceList(final List<ProvinceVO> list) {
+		Boolean done = business.doBusinessWithWritable(new CallBack<Boolean>() {
+			@Override
+			public Boolean doCallBack() {
+				// The delete and the inserts share one transaction, so a failed insert also
+				// restores the rows that were deleted.
+				SQLiteDatabase db = business.getDatabase();
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_NAME, null, null);
+					if (!insertRows(db, list)) {
+						return false;
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
+		return Boolean.TRUE.equals(done);
+	}
+
+	/**
+	 * Inserts each row and stops at the first one SQLite rejects; the caller decides whether to
+	 * commit.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<ProvinceVO> list) {
+		for (ProvinceVO vo : list) {
+			ContentValues values = new ContentValues();
+			values.put("province_id", vo.getProvince_id());
+			values.put("province_name", vo.getProvince_name());
+			values.put("phone_area", vo.getPhone_area());
+			if (db.insert(TABLE_NAME, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 加载所有省份到本地，替换原有省份；解析出至少一个省份并保存成功时返回 true
 	 */
 	public boolean loadProvince() {
 		String result = call(StringConstants.GET_PROVINCE_INFO, null);
@@ -140,11 +187,11 @@
 				vo.setProvince_name(obj.getString("ProvinceName"));
 				items.add(vo);
 			}
-			// An empty array returns false and leaves the table unchanged. The result of
-			// insertList is not checked.
+			// An empty array returns false and leaves the table unchanged. A non-empty list
+			// replaces the stored provinces; if storing fails the old rows stay and false is
+			// returned.
 			if (items.size() > 0) {
-				insertList(items);
-				return true;
+				return replaceList(items);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
